On download ads, the action button keeps its first label for the ad's whole life, usually the SDK text or "立即下载". It does not change while the app downloads, when the download pauses or fails, when it finishes, or after the app is installed. The adapter already fetches the download status controller but never listens for download state. Users get no feedback after tapping, and the button invites them to download an app they already have.

For download ads, the button text should follow the SDK's download state, with progress shown as a percentage. Other interaction types should be unaffected.

Today createNativeAd handles a download ad (interactionType == 4) by setting the action button once, to the SDK's button text or "立即下载" when that is empty. It then sets hasAppInfoVisibility, which fills the app name, publisher, version and the three compliance links. Nothing after that touches the button. The line mTtFeedAd.getDownloadStatusController() runs, but its result is thrown away. No download listener is ever set on the feed ad, so the adapter never learns what the SDK's downloader is doing. That is why the label never changes.

The openadsdk library already in use has TTAppDownloadListener for this. A TTNativeAd accepts one through setDownloadListener, and the listener's callbacks cover idle, active progress, paused, failed, finished and installed. Those six states map directly onto button labels. I will register such a listener for download ads and rewrite the action text from each callback through the existing ViewHolder.setAct, which the adapter already uses to set the label.

I register the listener inside the existing hasAppInfoVisibility block rather than in a new branch. That block is already the download-only path: hasAppInfoVisibility becomes true only in the interactionType == 4 branch. Landing-page, dial and other interaction types never reach it, so their buttons behave exactly as now. That satisfies the requirement that non-download ads are unaffected without repeating the type check.

The idle state needs the label the ad started with, so the download branch has to remember it. I will compute the label once, the SDK text or "立即下载", keep it in a new field, and pass the same value to setAct. The first render therefore looks the same as today. When the SDK later reports idle, for example after the user cancels, the button goes back to that original text and not a hard-coded string. destroyAd clears the field along with the other per-show state.

For the label texts I follow the file's existing Chinese wording. Active shows "下载中 N%". Paused shows "继续下载 N%", so the user knows a tap resumes the download. Failed shows "重新下载", finished shows "点击安装" and installed shows "点击打开". The percentage comes from a small static helper. It returns 0 when either byte count is zero or negative, because the SDK can report an unknown total at the start, and it caps the result at 100. The division is integer division on longs, so partial percents are truncated.

Here is an example. Suppose a download reports totalBytes 2,000,000 and currBytes 500,000. Under the present code the button still reads "立即下载" (or the SDK's text). Under the new code it reads "下载中 25%". If the first active callback arrives with totalBytes 0, the helper returns 0 and the label is "下载中 0%", with no division by zero. After onInstalled the present code still offers "立即下载". The new code shows "点击打开".

Threading matters. The SDK probably calls the download listener on the main thread, but I should not depend on that, because setAct touches views. Each update goes through Activity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. It is standard Android, so no new utility is needed. I use runOnUiThread rather than ThreadUtils, because the only ThreadUtils method this file calls is runOnThread, which is for background work.

The listener must not keep the activity alive. The SDK holds the listener for as long as it tracks the download, which can outlast the screen. The file already holds the container only through a WeakReference, so that SDK callbacks do not keep it alive, and I do the same for the activity. If the reference has been cleared, or the activity is finishing or finished, the update is dropped. The null check comes first, which is the cheap and obvious test.

The adapter also has a destroy path. destroyAd nulls mViewHolder after destroying it. A download callback that arrives after that must not write into a destroyed holder. Inside the posted runnable I read mViewHolder into a local and return if it is null. Because that read happens on the UI thread at the moment of the update, a destroy that runs between posting and running is also covered. The same guard makes a stale idle callback harmless even though the stored label is null by then.

I considered driving the label from the DownloadStatusController that is already fetched. That controller is for changing and cancelling the download, not for observing it, so it cannot tell the adapter when progress moves. I leave that call as it is, because nothing in this task needs it removed.

I also considered applying the new label to mViewHolder.getAct() directly as a TextView. That would assume the view's type, and setAct already hides whatever the holder does to render the text, so setAct is the safer choice.

A few comments need updating so they stay true. The class header should say that download ads keep the button in step with the SDK's download state, and that the download label is shared per-show state. The comment above the app-info block currently says the download case only wires the permission, privacy and function links, so it now also needs to mention the download listener. The destroyAd comment should say that the label is dropped and that later download callbacks no longer update anything.

Beyond these, the change needs only the TTAppDownloadListener import, which comes from the same package as the other openadsdk imports here. Nothing callers rely on changes. toLoadAd, toShowAd, the price and id getters, and the bridge events are untouched, and the adapter is still registered the same way through setSdkAdapterClass. The only visible difference is the button text on download ads after the first render.

A test should pin down several things. The percentage helper should give 0 for a zero or negative total, 0 for a zero current count, 25 for 500,000 of 2,000,000, and 100 when the current count exceeds the total. With a fake feed ad of interaction type 4, each listener callback should produce its expected label, and onIdle should restore the original text, including the "立即下载" fallback when the SDK text is empty. After destroyAd, a callback should leave the holder untouched. For interaction types 2, 3 and 5, no download listener should be registered at all.

@@ -4,8 +4,10 @@
  * loadAndSetAdLoadListener keeps the first returned non-template ad or reports a coded failure.
  * toShowAd then fills the caller's ViewHolder, binds its views to the SDK and turns SDK click,
  * show and dislike callbacks into the bridge's click, impression and close events. Price and
- * request id come from the mediation manager's show-ecpm info. The loaded ad, view holder, dislike
- * dialog and compliance URLs are shared between showing, onClick and destroyAd, which clears them.
+ * request id come from the mediation manager's show-ecpm info. For download ads the action button
+ * follows the SDK's download state. The loaded ad, view holder, dislike dialog, compliance URLs
+ * and download label are shared between showing, onClick, the download callbacks and destroyAd,
+ * which clears them.
  */
 package com.kc.openset.advertisers.gm;
 
@@ -23,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -75,6 +78,11 @@
     private String mPermissionUrl;
     private String mFunctionDescUrl;
     private String mPrivacyUrl;
+    /**
+     * The action text a download ad was first shown with; the download listener restores it when
+     * the SDK reports the idle state. Cleared by destroyAd.
+     */
+    private String mDownloadActText;
 
     private ViewHolderManager.ViewHolder mViewHolder;
     /**
@@ -169,7 +177,8 @@
             // Falls back to a default label when the SDK gives no button text.
             mViewHolder.setAct(TextUtils.isEmpty(actText) ? "查看详情" : actText);
         } else if (interactionType == 4) {
-            mViewHolder.setAct(TextUtils.isEmpty(actText) ? "立即下载":actText);
+            mDownloadActText = TextUtils.isEmpty(actText) ? "立即下载" : actText;
+            mViewHolder.setAct(mDownloadActText);
             hasAppInfoVisibility = true;
         } else if (interactionType == 5) {
             mViewHolder.setAct("立即拨打");
@@ -183,7 +192,7 @@
         }
 
         // App details are shown only for downloads, so the permission, privacy and function links
-        // get listeners only in that case.
+        // get listeners, and the action button follows the download state, only in that case.
         if (hasAppInfoVisibility) {
             mAppName = complianceInfo.getAppName();
             String appVersion = complianceInfo.getAppVersion();
@@ -199,6 +208,7 @@
             mViewHolder.setClickListener(mViewHolder.getPermission(), this);
             mViewHolder.setClickListener(mViewHolder.getAppPrivacy(), this);
             mViewHolder.setClickListener(mViewHolder.getAppFunction(), this);
+            setDownloadListener(activity, mTtFeedAd);
         } else {
             mViewHolder.setAppInfoVisibility(false);
         }
@@ -353,6 +363,78 @@
         });
     }
 
+    /**
+     * Mirrors the SDK's download state on the action button of a download ad: progress, pause,
+     * failure, completion and installation each get their own label, and idle restores the text
+     * the ad was first shown with. The activity is held weakly so the SDK's listener does not
+     * keep it alive.
+     */
+    private void setDownloadListener(Activity activity, TTFeedAd ttFeedAd) {
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        ttFeedAd.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateDownloadAct(activityRef, mDownloadActText);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadAct(activityRef, "下载中 " + getDownloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadAct(activityRef, "继续下载 " + getDownloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                LogUtilsBridge.writeD(getLogTag(), "onDownloadFailed fileName=" + fileName);
+                updateDownloadAct(activityRef, "重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateDownloadAct(activityRef, "点击安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                updateDownloadAct(activityRef, "点击打开");
+            }
+        });
+    }
+
+    /**
+     * Whole percent of the download, truncated; 0 while either byte count is unknown, and never
+     * above 100.
+     */
+    private static int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Sets the action text on the UI thread; does nothing once the activity is gone or finishing,
+     * or once destroyAd has cleared the view holder.
+     */
+    private void updateDownloadAct(WeakReference<Activity> activityRef, final String text) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            ViewHolderManager.ViewHolder holder = mViewHolder;
+            if (holder == null) {
+                return;
+            }
+            holder.setAct(text);
+        });
+    }
+
     @Override
     public String getAdvertisers() {
         return ADVERTISERS;
@@ -517,8 +599,9 @@
     }
 
     /**
-     * Destroys the SDK ad and the holder, then drops the dialog and view references, so later
-     * callbacks pass a null view and isUsable returns false.
+     * Destroys the SDK ad and the holder, then drops the dialog and view references and the
+     * download label, so later callbacks pass a null view, download callbacks no longer update the
+     * button and isUsable returns false.
      */
     @Override
     public void destroyAd() {
@@ -535,6 +618,7 @@
 
         mDislikeDialog = null;
         mNativeView = null;
+        mDownloadActText = null;
     }
 
     /**
